applyLayout has no ratio-driven shape for two of its multi-image types. TYPE_HEAVY is treated like a single big image, so an album block that should show a wide left tile and a narrow right tile comes back with only one rect. TYPE_TALL_RIGHT borrows the left-tall shape, so its right column is split in half instead of the short-upper, tall-lower split it has when laid out by bean.

Calendar albums of these two types should get their own shapes, following the ratio. The other types and the bean and fixed entry points should behave as they do today.

applyLayout is the ratio-driven entry. It switches on the type code and hands layoutWidth, ratioWidth and ratioHeight to a per-shape builder. Half, third, pair, left-tall, triple-bottom and triple each have a ratio builder. Two types do not. TYPE_TALL_RIGHT is routed to leftTallVerticalLayout, the same builder as TYPE_TALL_LEFT. TYPE_HEAVY is grouped with TYPE_SINGLE_BIG under the default branch, so it goes to singleRatioLayout. The doc comment on applyLayout says exactly this: both tall types share leftTallVerticalLayout, and TYPE_HEAVY, TYPE_SINGLE_BIG and unknown codes go to singleRatioLayout.

For TYPE_HEAVY this is more than a cosmetic difference. The bean-driven path sends TYPE_HEAVY to leftHeavyLayout, which builds two side-by-side tiles. In that layout the left width is (width - gap) scaled 330 to 200. So a heavy album is a two-image block. Through applyLayout, though, it gets a one-element array. The calendar layout creates a helper, calls applyLayout and passes the returned Rects to bindCalendarEntries. With only one rect there, the second image has no tile. The binding step then probably treats that view as past the rect count and hides it. The block silently loses an image.

For TYPE_TALL_RIGHT, the bean path uses rightTallLayout. Its upper right tile gets its height from the width, (width - gap) scaled 330 to 140, rather than from halving the height. The ratio path loses that distinction. Take width 340 at 340:302 with gap 2. Today TYPE_TALL_RIGHT gets a left tile 0..195 and right tiles 0..150 and 152..302, the same as TYPE_TALL_LEFT.

The wanted outcome is one ratio builder per multi-image type, each following the pattern the file already uses. The block height is width × ratioHeight / ratioWidth, computed in float and cast to int. The arrays start from fillEmptyRects and are filled with getRect().set, so every corner flag stays false, as in the other ratio builders. Each builder rebuilds only when the width differs from the one it last built for.

For the heavy shape I scale the bean path's 200/330 to the 340 base the ratio builders use. 200/330 × 340 is about 206.06, so the left tile is width × 206/340 wide and the right tile starts gap after it. Width 340 at 340:200 then gives height 200, left 0..206 and right 206+gap..340. Today the same input gives a single rect 0..340 by 0..200.

For right-tall I keep the left column identical to leftTallVerticalLayout, width × 195/340. That matches what the 190/330 bean ratio rounds down to at 340. The upper right tile gets its height from the width instead of from the ratio height: 140/330 × 340 is about 144.24, so width × 144/340. The lower right tile starts gap below it and ends at the ratio height. The same 340 at 340:302 with gap 2 now gives left 0..195, upper right 197..340 by 0..144, and lower right 197..340 by 146..302. A fresh helper, as the calendar layout uses, probably still has gap 0 when applyLayout runs, since applyLayout never sets it. In that case the right tiles meet at 144 with no space between them. That is the same gap-0 behaviour every other ratio builder has.

The caches follow the pairing convention the file already documents. Fixed and ratio builders for one shape share an array field. The new heavy builder fills leftHeavyRects, and the new right-tall builder fills rightTallRects.

I considered giving each new builder a private array so that nothing leaks between the bean and ratio paths. That would break the one-field-per-shape rule that every other pair in the file follows, and the class header explicitly describes that rule. Instead, each ratio builder gets its own width field, as splitVerticalLayout, halfRatioLayout and tripleVerticalLayout do with layoutWidthH, layoutWidthJ and layoutWidthL. That is layoutWidthF for heavy and layoutWidthR for right-tall.

I deliberately do not reuse layoutWidthQ for right-tall. If I did, a call to rightTallLayout at width 332 would make a later ratio call at 332 return the fixed rects, and the ratio would never be honoured. With a separate field, a ratio call after a fixed build rebuilds at any width the ratio builder did not last build for, because its own width field then holds 0 or a different value.

The remaining cross-talk is the known kind. leftHeavyLayout checks only for null, so after a ratio build it returns the ratio rects, just as pairTopHeavyLayout does with verticalRects. rightTallLayout returns ratio rects if its width field happens to match. I document both on the fields. The comment that says only rightTallLayout uses rightTallRects and layoutWidthQ becomes false, so I rewrite it.

Other comments need mending too. The leftTallVerticalLayout doc ends by saying applyLayout also uses it for TYPE_TALL_RIGHT, and that line goes. The applyLayout doc gets a new routing sentence. I also note there that singleRatioLayout is the only builder that reads isAssetAlbumItem. This matters because TYPE_HEAVY used to pass through singleRatioLayout, where an asset item became square. Now the flag is ignored for heavy, just as it already is for every other multi-image type. TYPE_SINGLE_BIG and unknown codes still take the default branch. The constant docs, which say any other value falls through to the single-image layout, stay true.

There is one side effect for callers. A TYPE_HEAVY call no longer reallocates singleRects, so a later singleLayout on the same helper no longer compares against a heavy rect. That only removes a surprise. computeRectsForBean and computeFixedRects do not touch the new builders, so fixed layouts keep today's results, and bean layouts do too unless a ratio build on the same helper has filled their shared cache.

Edge cases match the neighbouring builders. A ratioWidth of 0 makes the float height Infinity, which the int cast turns into Integer.MAX_VALUE, or 0 when ratioHeight is also 0. A very flat ratio can put the lower right tile's bottom above its top, because the upper tile's height follows the width and not the ratio. rightTallLayout has the same property with a small height, so I leave it.

applyLayout's tag check still decides whether the views' params are pushed. A view already tagged TYPE_HEAVY keeps whatever params it got last. The returned Rects, however, are the new two-tile ones.

A test should pin these cases. TYPE_HEAVY at width 340, 340:200 on a fresh helper should give two Rects, [0,0,206,200] and [206,0,340,200]. TYPE_TALL_RIGHT at 340, 340:302 should give [0,0,195,302], [195,0,340,144] and [195,144,340,302]. TYPE_TALL_LEFT should still split its right column at 151 with gap 0. Another case: call rightTallLayout at some width first, then call applyLayout with TYPE_TALL_RIGHT at the same width. The ratio shape should come back, not the bean one.

@@ -198,6 +198,10 @@
         return verticalRects;
     }
 
+    /**
+     * Shared by leftHeavyLayout and leftHeavyVerticalLayout; because leftHeavyLayout only checks
+     * for null, it returns whatever leftHeavyVerticalLayout built last.
+     */
     public AlbumRect[] leftHeavyRects;
 
     /**
@@ -217,6 +221,30 @@
     }
 
     /**
+     * Width leftHeavyRects was last built for here; only a width change rebuilds.
+     */
+    public int layoutWidthF;
+    /**
+     * Ratio counterpart of leftHeavyLayout. The block height is width × ratioHeight / ratioWidth
+     * and the left tile is width × 206/340 wide, so width 340 at 340:200 gives height 200, left
+     * 0..206 and right 206+gap..340. All corner flags are false.
+     */
+    public final AlbumRect[] leftHeavyVerticalLayout(int layoutWidth, int ratioWidth, int ratioHeight) {
+        if(leftHeavyRects == null || layoutWidthF != layoutWidth) {
+            leftHeavyRects = new AlbumRect[2];
+            fillEmptyRects(leftHeavyRects);
+
+            layoutWidthF = layoutWidth;
+
+            int height = (int) ((float)layoutWidth * ratioHeight / ratioWidth);
+            leftHeavyRects[0].getRect().set(0, 0, (int) (layoutWidth / 340.0 * 206.0), height);
+            leftHeavyRects[1].getRect().set(leftHeavyRects[0].getRect().right + gap, 0, layoutWidth, height);
+        }
+
+        return leftHeavyRects;
+    }
+
+    /**
      * Shared by thirdSplitLayout and splitVerticalLayout, so the one that built it last decides
      * what the other returns.
      */
@@ -428,7 +456,6 @@
     /**
      * The left width is width × 195/340 and the right column splits the ratio height around the
      * gap; width 340 at 340:302 with gap 2 gives left 0..195 and right tiles 0..150 and 152..302.
-     * applyLayout also uses this for TYPE_TALL_RIGHT.
      */
     public final AlbumRect[] leftTallVerticalLayout(int layoutWidth, int ratioWidth, int ratioHeight) {
         if(leftTallRects == null || layoutWidthP != layoutWidth) {
@@ -447,7 +474,9 @@
     }
 
     /**
-     * Only rightTallLayout uses this cache and layoutWidthQ.
+     * Shared by rightTallLayout and rightTallVerticalLayout. layoutWidthQ belongs to
+     * rightTallLayout alone, so with an unchanged width there it returns whatever
+     * rightTallVerticalLayout built last.
      */
     public AlbumRect[] rightTallRects;
     public int layoutWidthQ;
@@ -473,9 +502,36 @@
     }
 
     /**
-     * Ratio-driven entry: picks the ratio builder for the type, then returns the tile Rects. Both
-     * tall types share leftTallVerticalLayout; TYPE_HEAVY, TYPE_SINGLE_BIG and unknown codes go to
-     * singleRatioLayout. The gap is not set here, and the returned array is new but holds the
+     * Width rightTallRects was last built for here; only a width change rebuilds.
+     */
+    public int layoutWidthR;
+    /**
+     * Ratio counterpart of rightTallLayout: the left tile is width × 195/340 wide and the upper
+     * right tile width × 144/340 tall, with the lower right tile ending at the ratio height. Width
+     * 340 at 340:302 with gap 2 gives left 0..195 and right tiles 0..144 and 146..302. All corner
+     * flags are false.
+     */
+    public final AlbumRect[] rightTallVerticalLayout(int layoutWidth, int ratioWidth, int ratioHeight) {
+        if(rightTallRects == null || layoutWidthR != layoutWidth) {
+            rightTallRects = new AlbumRect[3];
+            fillEmptyRects(rightTallRects);
+
+            layoutWidthR = layoutWidth;
+
+            int height = (int) ((float)layoutWidth * ratioHeight / ratioWidth);
+            rightTallRects[0].getRect().set(0, 0, (int) (layoutWidth / 340.0 * 195.0), height);
+            rightTallRects[1].getRect().set(rightTallRects[0].getRect().right + gap, 0, layoutWidth, (int) (layoutWidth / 340.0 * 144.0));
+            rightTallRects[2].getRect().set(rightTallRects[0].getRect().right + gap, rightTallRects[1].getRect().bottom + gap, layoutWidth, height);
+        }
+
+        return rightTallRects;
+    }
+
+    /**
+     * Ratio-driven entry: picks the ratio builder for the type, then returns the tile Rects. Every
+     * multi-image type has its own ratio builder, so TYPE_HEAVY gets two tiles and TYPE_TALL_RIGHT
+     * its own column split; TYPE_SINGLE_BIG and unknown codes go to singleRatioLayout, the only
+     * builder that reads isAssetAlbumItem. The gap is not set here, and the returned array is new but holds the
      * cached Rect objects themselves, so changing one changes the cache.
      */
     public Rect[] applyLayout(int type, View layout, View[] itemViews, int layoutWidth, int ratioWidth, int ratioHeight, boolean isAssetAlbumItem) {
@@ -487,6 +543,9 @@
             case TYPE_THIRD:
                 rects = splitVerticalLayout(layoutWidth, ratioWidth, ratioHeight);
                 break;
+            case TYPE_HEAVY:
+                rects = leftHeavyVerticalLayout(layoutWidth, ratioWidth, ratioHeight);
+                break;
             case TYPE_PAIR_VER:
                 rects = pairVerticalLayout(layoutWidth, ratioWidth, ratioHeight);
                 break;
@@ -494,7 +553,7 @@
                 rects = leftTallVerticalLayout(layoutWidth, ratioWidth, ratioHeight);
                 break;
             case TYPE_TALL_RIGHT:
-                rects = leftTallVerticalLayout(layoutWidth, ratioWidth, ratioHeight);
+                rects = rightTallVerticalLayout(layoutWidth, ratioWidth, ratioHeight);
                 break;
             case TYPE_TRIPLE_BOTTOM:
                 rects = tripleBottomVerticalLayout(layoutWidth, ratioWidth, ratioHeight);
@@ -503,7 +562,6 @@
                 rects = tripleVerticalLayout(layoutWidth, ratioWidth, ratioHeight);
                 break;
             case TYPE_SINGLE_BIG:
-            case TYPE_HEAVY:
             default:
                 rects = singleRatioLayout(layoutWidth, ratioWidth, ratioHeight, isAssetAlbumItem);
                 break;
